When a WeChat payment comes back wrong, this entry activity leaves almost no trace. It logs only the app id at start. It does not record the response's type, error code, error string or extData. A pay response whose payType is neither vip_pay nor coin_pay closes the screen with no event and no message. Non-pay responses keep the activity open silently. Intents the SDK refuses to handle are not noticed either. A failed app-id lookup quietly returns a placeholder. The activity should log enough at each of these points to tell from the log why no pay event arrived, without changing behaviour.

Today onCreate reads the app id, creates the IWXAPI and hands it the launching intent. onNewIntent does the same for later intents. When the SDK calls onResp, a pay response's extData is split on commas and either a VipPayEvent or a CoinPayEvent is posted, and the activity finishes. Apart from a printStackTrace in getWechatAppid, the only diagnostic anywhere is DebugLog.e("paywechat", appid) in onCreate. Everything after it happens in silence.

That is a real gap, because this activity has no screen of its own. If no payment event reaches the rest of the app, there are several quiet outcomes, and nothing in the log tells them apart.

The first is that handleIntent returned false and onResp was never called. The SDK's handleIntent reports whether it understood the intent. Both calls discard that value, so an intent that isn't a WeChat callback leaves an invisible activity open with nothing said.

The second is that onResp arrived with a type other than COMMAND_PAY_BY_WX. The comment says such responses leave the activity open, and nothing records it.

The third is that the payType matched neither branch. The comment already notes that finish() still runs, so the activity closes and posts no event.

The fourth is the app id itself. getWechatAppid can return null when the WECHAT_APP_ID meta-data is absent. It returns the "YOUR_WECHAT_APP_ID" fallback after a NameNotFoundException, and there only printStackTrace marks the failure. The existing "paywechat" line then prints null or the placeholder, with nothing to say why.

My plan is to add a log at each of these points and change no control flow. In onCreate and onNewIntent I keep the boolean from handleIntent and log when it is false. onReq gets a single line with the request type. onResp logs type, errCode and errStr as it starts, before the type check, so every response is recorded whether or not it is a pay response. Inside the pay branch it logs extData before the split. A new else after the coin_pay branch logs the unknown payType, and an else on the outer if logs that a non-pay response leaves the activity open. In getWechatAppid I log when the meta-data value is null, and in the catch I log the exception message next to the existing printStackTrace. I don't print the fallback literal itself.

I considered logging only in the two event branches. That would record the cases that already work and miss every silent one, which is the point of the change. I also considered adding guards, such as a null check on extData or a length check before temp[1]. That would change behaviour: a malformed "vip_pay" with no comma would stop throwing. The task is diagnostics, so those paths stay as they are. Logging extData before the split still helps there, because the raw value is in the log just before any exception from split or parseInt. String concatenation also prints a null extData as "null" without throwing. I use DebugLog.e with the existing TAG, since that is the only logging call the file uses. The original "paywechat" line stays.

Examples under both versions:

- extData "vip_pay,3" with errCode 0. Both versions post VipPayEvent(3, 1) and finish. Now the log first shows the pay type with errCode=0 and the errStr, then extData=vip_pay,3.
- extData "gift_pay,1" with errCode -2. Today nothing is posted, the activity finishes, and nothing is logged. Afterwards it still finishes without an event, but the log shows errCode=-2, extData=gift_pay,1 and "unknown payType 'gift_pay', no event posted".
- A response whose type is not the pay command. Both versions keep the activity open, but now a line says so.

Nothing else has to change. The added else branches have empty effects apart from logging, and the comment about finish() running for every pay response stays accurate. The comment on the fallback return is still true, since the new log sits inside the catch.

For tests, I would check three things. A pay response with an unknown payType still calls finish() and posts no event. A non-pay response still does not finish. The vip_pay and coin_pay cases still post the same events with the same statuses.

@@ -42,7 +42,10 @@
         String appid=getWechatAppid();
         api = WXAPIFactory.createWXAPI(this, appid);
         DebugLog.e("paywechat",appid);
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            DebugLog.e(TAG, "onCreate: intent not handled by IWXAPI, appid=" + appid);
+        }
     }
 
     @Override
@@ -51,20 +54,25 @@
         // Replacing the stored intent means any later getIntent call sees the newest intent
         // instead of the launching one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            DebugLog.e(TAG, "onNewIntent: intent not handled by IWXAPI");
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        DebugLog.e(TAG, "onReq: type=" + baseReq.getType());
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-
+        DebugLog.e(TAG, "onResp: type=" + baseResp.getType() + " errCode=" + baseResp.errCode
+                + " errStr=" + baseResp.errStr);
         // Only pay responses are handled; other response types leave the activity open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             PayResp param = (PayResp) baseResp;
+            DebugLog.e(TAG, "onResp: pay extData=" + param.extData);
             // extData is "payType[,extra]"; vip payments carry an integer after the comma
             String[] temp = param.extData.split(",");
             String paytype = temp[0];
@@ -75,9 +83,13 @@
             } else if (paytype.equals("coin_pay")) {
                 // Coin payments read nothing after the comma.
                 EventBus.getDefault().post(new CoinPayEvent(baseResp.errCode == 0 ? 1 : 0));
+            } else {
+                DebugLog.e(TAG, "onResp: unknown payType '" + paytype + "', no event posted");
             }
             // Runs for every pay response, even one whose payType matched neither branch.
             finish();
+        } else {
+            DebugLog.e(TAG, "onResp: ignoring non-pay response, activity stays open");
         }
     }
     public String getWechatAppid() {
@@ -88,9 +100,13 @@
                             PackageManager.GET_META_DATA);
             // The id comes from the WECHAT_APP_ID meta-data entry in the app's manifest.
             String msg = appInfo.metaData.getString("WECHAT_APP_ID");
+            if (msg == null) {
+                DebugLog.e(TAG, "getWechatAppid: WECHAT_APP_ID meta-data is missing");
+            }
             return msg;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            DebugLog.e(TAG, "getWechatAppid: package lookup failed, using fallback app id: " + e.getMessage());
         }
         // Reached only when the package lookup throws NameNotFoundException.
         return "YOUR_WECHAT_APP_ID";
